When a video upload fails, the upload area has no way to say so. The host can only reset it to the idle look, which reads "请上传操作视频" as if nothing had happened, or leave it stuck in the uploading look. I want a distinct failed state. It should tell the user the upload failed, optionally with a short reason, and let them tap to choose a video again.

The view knows three states today. defaultView clears isUploading, re-enables ll_video_upload_area, hides and zeroes roundProgressBar, and sets the hint to "请上传操作视频". uploadingView sets isUploading, disables the area, shows the bar and starts the hint at "正在上传...0%". unableUploadView clears isUploading and disables the area. reUpload just delegates to defaultView. The fragment that hosts this view calls defaultView, reUpload and unableUploadView from several paths, and it feeds setProgress from byte counts. So when an upload breaks off, the only sensible recovery it has is defaultView. The user then sees a bar vanish and the original prompt come back, with no word that anything went wrong.

What is missing is a fourth state that behaves like idle but reads as a failure. The area should be enabled, so the click listener's check on isUploading lets a tap through to onChoiceVideo. The bar should be hidden and reset to 0, so a later uploadingView does not flash the old value. The hint should say "上传失败，点击重新上传". Hosts often have an error message from the network layer, so I also want a variant that takes a reason and puts it into the hint. I will add a no-argument method plus an overload with a String. That keeps the common call short, and no existing method has to change its behaviour.

I could instead give defaultView a parameter, or let callers set arbitrary hint text. Either would change what today's callers of defaultView and reUpload get, or push the wording out into every host. A dedicated method keeps the wording in the view, next to the other state texts, and leaves defaultView, reUpload and unableUploadView exactly as they are. I will not touch the UploadVideoCallback interface. The host passes a method reference to setVideoCallback, and adding members there would break it.

For edge cases, a null, empty or whitespace-only reason falls back to the plain failure text, so a host can pass whatever it has without checking it first. The hint is only text, so a reason of any length is just shown. A later setProgress call would overwrite the failure hint with a percentage. That follows the existing pattern where each state method except unableUploadView owns the hint. Hosts should stop reporting progress once they switch to the failed state. The class header comment lists the states the view switches between, so it has to name the new one as well.

Take an example. Today, if an upload dies at 40% and the host calls defaultView, the bar hides and the hint shows "请上传操作视频". With the new state, uploadFailedView("网络错误") hides and zeroes the bar, enables the area, and shows "上传失败(网络错误)，点击重新上传". uploadFailedView() or uploadFailedView(" ") shows "上传失败，点击重新上传". A test should pin down four things after the failed state: isUploading() returns false, the area is enabled, the bar is gone with progress 0, and a tap reaches onChoiceVideo.

@@ -1,7 +1,8 @@
 /*
  * A tap area that asks the host to choose a video, plus a round progress bar and hint text that
- * show upload progress. defaultView, uploadingView and unableUploadView switch between the idle,
- * uploading and disabled states. isUploading blocks new choices while an upload is running, and
+ * show upload progress. defaultView, uploadingView, uploadFailedView and unableUploadView switch
+ * between the idle, uploading, failed and disabled states. isUploading blocks new choices while an
+ * upload is running, and
  * setProgress drives the bar and the percentage text.
  */
 package com.zennotro.zmosce.widget;
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Shows that the last upload failed: the area is enabled again so a tap chooses a new video,
+     * the bar is hidden and zeroed, and the hint reports the failure.
+     */
+    public void uploadFailedView(){
+        uploadFailedView(null);
+    }
+
+    /**
+     * Same as {@link #uploadFailedView()}, with the reason shown in the hint when one is given.
+     * A null or blank reason shows the plain failure text.
+     */
+    public void uploadFailedView(String reason){
+        isUploading = false;
+        ll_video_upload_area.setEnabled(true);
+        roundProgressBar.setVisibility(GONE);
+        roundProgressBar.setProgress(0);
+        if (reason == null || reason.trim().isEmpty()){
+            tv_video_upload_hint.setText("上传失败，点击重新上传");
+        }else {
+            tv_video_upload_hint.setText("上传失败(" + reason + ")，点击重新上传");
+        }
+    }
+
+    /**
      * 设置进度条
      */
     public void setProgress(int progress){
